On the all-comments screen, the comment input behaves like a one-way door. Tapping the comment count opens it, but nothing closes it again, and when the system recreates the screen a second input is placed over the first and starts out closed. Sending from a list scrolled several pages deep also tacks the first page onto the end. Let a second tap on the count, or the back key, close the input along with the keyboard. Keep one input, open if it was open, across recreation. After sending, show only a fresh first page and continue from there; late pages must not leave gaps.

The comment input lives in a fragment inside the bottom frame, and `showOrHideComment` is responsible for everything about it: creating the fragment, wiring its callback, posting the comment, refreshing the list and toggling visibility. The method accepts a boolean, so it looks able to close the input, but the only calls are the one at the end of `onCreate`, which passes false, and the one in the child click listener, which passes true. Once the reader has tapped the comment count, the input stays up until the screen is left.

The second weakness appears when the system recreates the activity. `commentFragment` is an ordinary field, so it is null in the new instance, and the present code takes that as proof that no fragment exists. The fragment manager, however, restores the fragment that was attached before, into the same container. The present lines then add another one on top. Because the add carries no tag, there is no convenient way to recognise the restored fragment either.

That double attachment has a practical cost beyond a wasted view. Any half-written text that the framework restores probably belongs to the older fragment, while the callback is set only on the new one. The startup call also always passes false, so a reader who rotates the device while writing finds the input closed and has to tap the count again.

The third weakness is in what happens after a successful send. The send handler calls `fetchData(1)`, but the response handler ignores the page that was requested and looks at `curPageIndex` instead. That field describes how far the reader has paged, not what this particular response contains. The two agree for an ordinary first load, and they stop agreeing as soon as someone sends a comment from deeper in the list.

Take a reader who has loaded three pages of ten, so `curPageIndex` is 3 and the message holds 30 comments. They send a comment and page 1 comes back with ten entries. Today the test `curPageIndex == 1` is false, so the ten are appended: the list grows to 40, the newest entries sit at the bottom, and most of them repeat what is already at the top. With the merge keyed on `page`, the same response replaces the list, which then holds ten comments, and `curPageIndex` becomes 1.

Setting the index back matters as much as replacing the list. If I only replaced the comments, the index would still be 3 and the next pull from the end would probably ask for page 4, skipping pages 2 and 3. I could reset it in the send handler before the request goes out, but a failed refresh would then leave 30 comments on screen with an index of 1, and the next pull would bring page 2 in a second time. Resetting it when page 1 actually arrives keeps the list and the index in step in both cases.

There is a related ordering case. Suppose page 4 is still on its way when page 1 arrives after a send. Page 1 replaces the list and sets the index to 1, and then page 4 turns up. Appending it would leave a gap, so a later page is appended only when it equals `curPageIndex`. Otherwise the handler calls `showContentOrEmptyView` and stops before touching the pull mode. In the opposite order, page 4 is appended first and page 1 then replaces everything, which is also consistent. This relies on the base class moving `curPageIndex` to the requested page before the response arrives; the existing merge already seems to depend on that, but it should be checked.

For the fragment, I look it up by tag first and create one only when the lookup finds nothing. The alternative of skipping the add whenever `savedInstanceState` is non-null is weaker, because the add uses `commitAllowingStateLoss` and the transaction can be missing from the saved state. Asking the fragment manager covers both outcomes. The callback is set after the lookup in either case, since a restored fragment cannot carry a reference to the new activity's callback.

The open state needs a field of its own, `commentShown`, because three places now ask the same question: the tap on the count, the back key and the state saving. Reading the visibility of `layoutBottom` each time would work, but it makes the view the source of truth for behaviour, and a named boolean reads better. Only that boolean goes into the saved state. The comments do not belong there, as they can be fetched again and could make the bundle large.

Closing also has to deal with the keyboard. If the reader closes the input by tapping the count while typing, hiding the frame alone could leave the keyboard standing over the list. `showOrHideComment` therefore hides it, but only on the transition from open to closed. The startup call with false does not touch the input method at all, so a fresh launch does nothing new there. The fragment stays attached while hidden, so a draft should still be there when the input is opened again.

The back key closes the input first and leaves the screen on the next press. With the input closed it goes straight to the superclass as usual. One thing to check is the back control in the title bar: if the base class routes it through `onBackPressed`, it gains the same two-step behaviour, which I consider acceptable but want to confirm on a device.

Since attaching, sending and toggling are separate concerns, I split them instead of adding more branches to a method that already nests an observer inside a callback inside a null check. `showOrHideComment` keeps its name and parameter and only shows or hides. The request itself carries the same values in the same order: the news id, the text, the mentioned users, "Y" or "N" for anonymity, and the user id. On success the input is still cleared and its hint set as before. It also stays open after a send, because someone may want to write another comment.

Callers are unaffected. The anchor dynamic list opens this screen through `start` with a context and a message, and neither the signature nor the intent changes. A Robolectric test already builds the activity from an intent, which is a fresh start: there is no saved state, the lookup by tag finds nothing, one fragment is added and the input begins closed, exactly as now. `fetchData` gains only a `final` on its parameter, so that the anonymous observer can use it at any source level.

Tests should pin down the transitions. Two taps on the count leave the frame gone, and back with the input open leaves the activity unfinished, while a second back finishes it. Recreating the activity with the input open should give exactly one fragment in the bottom frame and a visible frame. For paging, a first-page response delivered while the index is 3 should leave only that page's comments and an index of 1, and a page 4 response after that should leave the list alone.

@@ -2,9 +2,10 @@
  * Shows one anchor message with its comments, and lets the user praise the message and post a new
  * comment. start serialises the message to JSON in the intent. onCreate restores it, clears its
  * bundled comments, and makes it the adapter's only item, so fetchData fills its nested comment
- * list page by page. A comment fragment is attached once to the bottom frame and shown only after
- * the comment-count view is tapped. Sending through it posts the comment and requests the first
- * page again.
+ * list page by page. One comment fragment sits in the bottom frame and is reused when the activity
+ * is recreated. Tapping the comment-count view opens or closes it, and the back key closes it
+ * before leaving the screen. Sending through it posts the comment and requests the first page
+ * again, which then replaces all loaded pages.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.Space;
 
@@ -44,6 +46,15 @@
  * */
 public class ZjAnchorReplysActivity extends BaseZJRefreshActivity<ZjAnchorMsg> {
     /**
+     * Tag under which the comment fragment is added, so a recreated activity can find it again.
+     */
+    private static final String TAG_COMMENT_FRAGMENT = "commentFragment";
+    /**
+     * Saved-state key telling whether the comment input was open.
+     */
+    private static final String STATE_COMMENT_SHOWN = "commentShown";
+
+    /**
      * Bottom frame that holds the comment fragment; showOrHideComment toggles its visibility.
      */
     @BindView(R.id.layout_bottom)
@@ -54,10 +65,14 @@
      */
     private ZjAnchorMsg msg;
     /**
-     * Created on the first showOrHideComment call and reused afterwards, so the fragment is added
-     * to the layout only once.
+     * Set by attachCommentFragment during onCreate, either to the fragment restored by the
+     * fragment manager or to a new one, so the layout never holds more than one.
      */
     private ZjCommentFragment commentFragment;
+    /**
+     * Whether the comment input is open. Only showOrHideComment changes it.
+     */
+    private boolean commentShown;
 
     public static void start(Context context, ZjAnchorMsg msgBean) {
         Intent intent = new Intent(context, ZjAnchorReplysActivity.class);
@@ -147,74 +162,100 @@
         ((ZjMsgCmtsAdapter) mAdapter).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the comment count is the only path that reveals the comment input.
+                // Tapping the comment count opens the comment input, tapping it again closes it.
                 if (view.getId() == R.id.tv_comment_num) {
-                    showOrHideComment(true);
+                    showOrHideComment(!commentShown);
                 }
             }
         });
 
-        // Called with false so the comment fragment is created and attached at startup while the
-        // bottom frame stays hidden.
-        showOrHideComment(false);
-
-    }
-    private void showOrHideComment(boolean status) {
+        attachCommentFragment();
+        // The input starts closed, unless the activity is recreated after it was left open.
+        showOrHideComment(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_SHOWN));
+    }
+
+    /**
+     * Makes sure that exactly one comment fragment sits in the bottom frame and that it reports to
+     * this activity. Whether it can be seen is up to showOrHideComment.
+     */
+    private void attachCommentFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        // Adding another one would stack two inputs in the same frame.
+        commentFragment = (ZjCommentFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMMENT_FRAGMENT);
         if (commentFragment == null) {
             commentFragment = ZjCommentFragment.instance();
-            commentFragment.setCallBack(new ZjCommentFragment.ZjCommentCallBack() {
-                @Override
-                public void onSend(String txt, List<String> atUsers, boolean isAnon) {
-                    // A restored message is required as the comment target. The anonymity choice
-                    // is sent as "Y" or "N".
-                    if (msg != null) {
-
-                        addSubscribe(
-                                ZJApi.postAchorDoComment(
-                                        msg.getNewsId() + "",
-                                        txt,
-                                        atUsers,
-                                        isAnon ? "Y" : "N",
-                                        ZjBridge.instance().getUserId()
-                                )
-                                        .compose(
-                                                RxUtil.<Boolean>applyLoadingIndicator(ZjAnchorReplysActivity.this)
-                                        )
-                                        .subscribeWith(
-                                                new SimpleDisposableObserver<Boolean>(ZjAnchorReplysActivity.this) {
-                                                    @Override
-                                                    public void onNext(Boolean result) {
-                                                        super.onNext(result);
-                                                        if (result) {
-                                                            if (commentFragment!= null){
-                                                                commentFragment.reset();
-                                                                commentFragment.setTxtHint("发表评论", false);
-
-                                                            }
-
-                                                            // After a successful post, the input is cleared and
-                                                            // page 1 is requested again so the new comment can
-                                                            // appear.
-                                                            fetchData(1);
-                                                        }
-                                                    }
-                                                }
-                                        )
-                        );
-
-                    }
-                }
-
-                @Override
-                public void onLayoutFold(boolean isExpand) {
-
-                }
-            });
-
             // commitAllowingStateLoss lets the transaction run even after the activity's state has
             // been saved, at the cost of the change possibly being lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, commentFragment).commitAllowingStateLoss();
-        }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_bottom, commentFragment, TAG_COMMENT_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+
+        // Set for a restored fragment too, which knows nothing of this activity instance yet.
+        commentFragment.setCallBack(new ZjCommentFragment.ZjCommentCallBack() {
+            @Override
+            public void onSend(String txt, List<String> atUsers, boolean isAnon) {
+                submitComment(txt, atUsers, isAnon);
+            }
+
+            @Override
+            public void onLayoutFold(boolean isExpand) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts a comment on the message. The anonymity choice is sent as "Y" or "N".
+     */
+    private void submitComment(String txt, List<String> atUsers, boolean isAnon) {
+        // A restored message is required as the comment target.
+        if (msg == null) {
+            return;
+        }
+
+        addSubscribe(ZJApi.postAchorDoComment(
+                msg.getNewsId() + "",
+                txt,
+                atUsers,
+                isAnon ? "Y" : "N",
+                ZjBridge.instance().getUserId())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(ZjAnchorReplysActivity.this))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(ZjAnchorReplysActivity.this) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        super.onNext(result);
+                        if (result) {
+                            onCommentSent();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Clears the input, which stays open, and requests page 1 again so the new comment can appear.
+     */
+    private void onCommentSent() {
+        commentFragment.reset();
+        commentFragment.setTxtHint("发表评论", false);
+        fetchData(1);
+    }
+
+    /**
+     * Opens or closes the comment input. The fragment stays attached either way.
+     */
+    private void showOrHideComment(boolean status) {
+        // Closing an open input also closes the keyboard, which would otherwise stay up with
+        // nothing to type into.
+        if (commentShown && !status) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(layoutBottom.getWindowToken(), 0);
+            }
+        }
+        commentShown = status;
 
         if (status) {
             layoutBottom.setVisibility(View.VISIBLE);
@@ -235,12 +276,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open input; the next one leaves the screen.
+        if (commentShown) {
+            showOrHideComment(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SHOWN, commentShown);
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjMsgCmtsAdapter();
     }
 
     @Override
-    public void fetchData(int page) {
+    public void fetchData(final int page) {
         // Without a restored message there is nothing to load comments for.
         if (msg == null) {
             return;
@@ -259,13 +316,20 @@
                         if (mAdapter.getData().size() == 0) return;
                         ZjAnchorMsg post = mAdapter.getData().get(0);
 
-                        // curPageIndex from the base class decides the merge. On page 1 the
-                        // fetched list replaces the message's comments; on later pages it is
-                        // appended.
-                        if (curPageIndex == 1) {
+                        // The requested page decides the merge. Page 1 replaces the message's
+                        // comments and takes curPageIndex back to 1, because after sending a
+                        // comment it is requested while the index may be further on. The index is
+                        // moved only here, so a failed request leaves it matching the list.
+                        if (page == 1) {
                             post.setCommentList(comments);
+                            curPageIndex = 1;
+                        } else if (page == curPageIndex) {
+                            post.getCommentList().addAll(comments);
                         } else {
-                            post.getCommentList().addAll(comments);
+                            // A later page that arrives after the list went back to page 1 would
+                            // leave a gap, so it is dropped.
+                            showContentOrEmptyView();
+                            return;
                         }
 
                         // A full page of 10 or more comments enables pulling from the end to load
